In the profile strip, an item whose id and name match none of the known icons gets an empty icon area, so it looks broken next to its neighbours and is harder to spot. Such an item should show the first letter or digit of its name, in upper case and in a readable bold font. Items that already have an icon must look as they do now.

The last branch of the icon choice in onBindViewHolder handles every item that no earlier test matches. It only calls setText with an empty string on txt_icon, so a recycled holder does not keep the glyph of its previous item. That is correct as cleanup, but the user sees a name with a blank space where the other items have a symbol. Since the match depends on fixed ids and names, any new kind of item probably ends up there until somebody picks a glyph for it.

I want a stand-in that needs no knowledge of the icon font. One generic glyph for all unknown items would mean choosing a code from typeface6 that I cannot confirm from the code, and two unknown items would look the same. The initial of the name is already available and usually tells items apart. An item with id "7" and name "Transport" gets an empty string today; with the change it gets "T". A name such as " 2nd term" gives "2", because the leading space is neither a letter nor a digit and is passed over.

The typeface matters as much as the text. The present branch leaves it as it was, which is harmless for an empty string but not for a letter: a holder that last showed the Discipline item still carries typeface6, and an icon font may draw "T" as some symbol or as nothing. So the branch has to set a normal typeface itself, and I use Typeface.DEFAULT_BOLD to give a single letter some weight. In the other direction, the Discipline branch sets typeface6 along with its glyph, so a holder moving from a letter back to that icon is right again. The other glyph branches probably do the same, which is worth a check.

For the initial I walk the name by code point, so a letter outside the basic plane is not split into half a pair. A name with no letter or digit, such as "---" or an empty one, yields an empty string, and that item looks as blank as it does now. I add no null check: reaching the last branch means the Discipline test has already called equalsIgnoreCase on getName(), so a null name fails before my code runs. The header comment says every icon is drawn with typeface6, which stops being true, so it needs a sentence about the initial.

Employee_Profile builds the adapter from the activity, the list and typeface6 and calls setSelected, and neither signature changes. A test should bind "Transport" with id "7" and expect "T" in the bold default typeface, then rebind the same holder to a Discipline item with id "5" and expect its glyph in typeface6. It should also cover the leading space, the lower-case first letter and the name without any letter or digit. Whether a letter fits the icon view's text size probably needs a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of RecyclerModel items. Each item has a name and an icon glyph chosen from its id
- * or name, and drawn with typeface6. Selection lives in each model's isSelected flag, and
+ * or name, and drawn with typeface6. An item with no known glyph shows the initial of its name in
+ * the default bold typeface instead. Selection lives in each model's isSelected flag, and
  * onBindViewHolder turns that flag into highlight colors. setSelected keeps one item selected by
  * remembering the previously selected index in selected_list. It notifies both the new and the old
  * position so that both rows are redrawn.
@@ -101,9 +102,10 @@
             holder.txt_icon.setText("\ue07f");
             holder.txt_icon.setTypeface(typeface6);
         } else {
-            // Clears the glyph so that a recycled holder does not keep an icon from its previous
-            // item. The typeface is left as it was.
-            holder.txt_icon.setText("");
+            // No glyph is known for this item, so the initial of its name stands in. A recycled
+            // holder may still carry typeface6, which is an icon font, so a text typeface is set.
+            holder.txt_icon.setText(getInitial(hrz_lst.get(position).getName()));
+            holder.txt_icon.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
         // Reads the flag that setSelected sets, so the selected item gets the lighter background
@@ -124,6 +126,22 @@
             // The divider gets the same color as the unselected background, so it blends in.
             holder.line.setBackgroundColor(Color.parseColor("#038a8e"));
         }
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string if the name
+     * has neither. Goes by code points, so that a surrogate pair is not cut in half.
+     */
+    private String getInitial(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /**
